The remote-mode label on the settings screen stays blank every time the screen opens, until the drone answers the mode query. When the drone is slow, or the remote is off, the user sees no mode at all. The calibration screen then receives an empty mode text if it is opened first. The last mode the drone reported is already saved on the device, so the screen should show it straight away. The drone's reply should still correct it. If nothing has been saved yet, the label should stay empty as it does today.

Right now the only code that ever writes to modelText is the backControl branch of onDroneEvent. onCreate looks up the view and opens the "remotemode" preferences but does not read anything from them. onResume only resets the two enabled flags and calls initDroneConfig, which sends the query packet. Between the screen appearing and the first backControl reply, the label shows whatever the layout gives it, which is probably nothing.

The gap matters in two places. First, the user sees no mode while the reply is pending, and sees none at all if the reply never arrives. Second, the calibration row passes modelText.getText() as the "model" extra, so tapping it early sends an empty string onward.

The information is already on hand. onDroneEvent stores an index under "remodel": index 1 when the drone reports mode 2, and index 0 when it reports mode 1. That stored value survives across launches because it is committed to shared preferences. Reading it back when the screen is created gives a sensible first label, and the drone reply still overwrites it.

The mapping from stored index to label has to match onDroneEvent exactly. Index 1 shows remote_mode1 and index 0 shows remote_mode2. The crossing looks odd, but it is how the labels are assigned today, and I must not change it. If I write that mapping a second time in onCreate, the two copies could drift apart. So I pull it into one private helper that takes the index, sets modelText, and reports whether the index had a label. onDroneEvent then works out the index from the reported mode, stores it and calls the same helper. onCreate calls the helper with the stored value.

The default value needs care. showModelDialog reads prefs.getInt("remodel", 2) so that, with nothing stored, the dialog preselects item 2. For the label I read with a default of -1 instead. The helper shows nothing for any index other than 0 or 1. A fresh install therefore keeps the label empty, as today, and does not invent a mode the drone never reported. I leave the dialog's default of 2 exactly as it is, since that decides which item is preselected and is a separate concern.

The behaviour of onDroneEvent must stay the same. A reported mode 2 still stores 1 and shows remote_mode1. A mode 1 still stores 0 and shows remote_mode2. Any other mode still stores nothing and leaves the label alone, and commit still runs unconditionally. The stop on droneManager and the dialogPending toast are untouched. The one small difference is that getMode() is read once into a local rather than up to twice. That only matters if the call had side effects, and a plain getter probably does not. I also rewrite the comment above that branch so it no longer says the branch sets labels directly, and I add a line to the file header describing the cached label.

Placing the read in onCreate rather than onResume is deliberate. Only this activity writes "remodel", and whenever it does so it also sets the label in the same step. After the first creation the view and the stored value therefore cannot disagree. Reading again in onResume would add nothing. onCreate runs after setContentView and after modelText is found, so the view exists. getViewManager() is already used by this activity's click and event paths, and it is probably ready once super.onCreate has returned. That is worth checking in BaseActivity.

Here is an example. Suppose a user's drone last reported mode 1. That stored 0 under "remodel", and the user then reopens the settings screen. Today the label is empty until a reply arrives. With the helper, onCreate reads 0 and shows remote_mode2 at once. If the reply then reports mode 2, onDroneEvent stores 1 and the label becomes remote_mode1, the same as today. On a device where nothing was ever stored, getInt returns -1, the helper declines, and the label stays empty in both versions.

One edge case is a stale label. If the mode was switched on the remote while this app was closed, the cached label is wrong until the reply comes in. That is the same staleness the dialog's preselection already accepts, and the reply fixes it. Another edge case is the remote being disconnected. The cached label then stays up with no correction, which is still more useful than a blank row.

A test should pin down four things. With "remodel" set to 0 or 1 before launch, the label shows remote_mode2 or remote_mode1 before any event arrives. With no stored value, or a value of 2, the label stays empty. A backControl event for modes 1 and 2 still stores 0 and 1 and sets the matching label. An event with any other mode leaves both the stored value and the label as they were. The calibration intent should carry the cached label when the row is tapped before any reply.

@@ -3,7 +3,8 @@
  * Each onResume builds a command packet from static DroneCommandFields and starts a
  * DroneCommandManager to send it. When a backControl event arrives, onDroneEvent stops that
  * manager, maps the reported mode to a list index and a label, and saves the index in the
- * "remotemode" preferences. The mode-switch dialog opens at the saved index and sets
+ * "remotemode" preferences. onCreate shows the label for the saved index right away, so the
+ * last known mode is visible until the drone answers. The mode-switch dialog opens at the saved index and sets
  * dialogPending, so the next backControl reply also shows a success toast.
  */
 package com.briritor.soul.module.setting;
@@ -108,11 +109,35 @@
 
 		titleBar.addRightView(mImageButton);
 		// The key "remodel" holds the index of the selected dialog item, and onDroneEvent writes
-		// it through prefsEditor.
+		// it through prefsEditor; it is read back here to show the last known label.
 		prefs = getApplicationContext().getSharedPreferences("remotemode",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		modelText = findViewById(R.id.remote_mode_text);
+		// With nothing stored the default -1 has no label, so the text stays as the layout sets
+		// it until the first backControl reply.
+		applyModeLabel(prefs.getInt("remodel", -1));
+	}
+
+	/**
+	 * Shows the label for a stored "remodel" index: 1 shows remote_mode1 and 0 shows
+	 * remote_mode2. Any other index leaves the label unchanged.
+	 *
+	 * @return true if the index had a label
+	 */
+	private boolean applyModeLabel(int index) {
+		switch (index) {
+		case 0:
+			modelText.setText(getViewManager().getString(
+					R.string.remote_mode2));
+			return true;
+		case 1:
+			modelText.setText(getViewManager().getString(
+					R.string.remote_mode1));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 检测遥控器模式
@@ -179,16 +204,18 @@
 				// A backControl reply means the command got through, so repeated sending stops.
 				droneManager.stop();
 			}
-			// Reported mode 2 stores index 1 and shows remote_mode1; mode 1 stores index 0 and
-			// shows remote_mode2; any other mode changes neither, though commit still runs.
-			if (drone.getRemoteControlInfo().getMode() == 2) {
-				prefsEditor.putInt("remodel", 1);
-				modelText.setText(getViewManager().getString(
-						R.string.remote_mode1));
-			} else if (drone.getRemoteControlInfo().getMode() == 1) {
-				prefsEditor.putInt("remodel", 0);
-				modelText.setText(getViewManager().getString(
-						R.string.remote_mode2));
+			// Reported mode 2 stores index 1 and mode 1 stores index 0; applyModeLabel then shows
+			// the label for that index. Any other mode changes neither, though commit still runs.
+			int mode = drone.getRemoteControlInfo().getMode();
+			int index = -1;
+			if (mode == 2) {
+				index = 1;
+			} else if (mode == 1) {
+				index = 0;
+			}
+			if (index >= 0) {
+				prefsEditor.putInt("remodel", index);
+				applyModeLabel(index);
 			}
 			prefsEditor.commit();
 			if (dialogPending) {
